The message list loses the user's place whenever it is redrawn. A refresh, including the one for an incoming message, shows every conversation again although the search box still holds text, and it also jumps back to the top. Someone who is searching or reading further down has to start over each time. The search and the scroll position should hold across refreshes and when the screen is rebuilt, and clearing a search should return to where the user was before it. A search without matches should also say so, instead of showing the general no-data text.

The summaries observer is where the search gets lost. On every non-null update it assigns the new list to `messages` and then sets `filteredMessages = messages`, and the comment beside it says that text still in the `SearchView` is not reapplied. The filter itself runs only inside `onQueryTextChange`, so the box and the rows disagree until the user types again. Refreshes also follow "New Message" broadcasts, so this can happen in the middle of a search without any action by the user.

The scroll position is lost in `showMessages`. Each call builds a new `MessagesAdapter` and also a new `LinearLayoutManager`, and a fresh layout manager starts at the first row. That is reasonable when the query has just changed, because the rows are then a new set of results. It is wrong for a refresh, where the user is still looking at mostly the same conversations.

An example shows the search half. Suppose `messages` holds "john smith", "mary jones" and "peter lee", the box contains "jo", and `StringUtils.formatText` leaves these names as they are. The list shows the first two, since "jones" contains "jo". If an update now brings a fourth conversation, "anna bell", the present observer shows all four rows under a box that still says "jo". With the new lines the observer calls `messagesMatching(searchQuery)`, and the same two rows remain.

I want the query to be a field, `searchQuery`, instead of reading it from the widget at each update. The text listener writes it, and both the observer and the listener filter through the one function `messagesMatching`. The matching rule does not change: it is still a case-insensitive substring test on the formatted username. For an empty query the function returns `messages` directly, which gives the same rows as before, because every name contains the empty string.

For the scroll position, a row number alone is not enough. Suppose the first visible row is 12, cut off by 20 pixels at the top, and the update puts one new conversation at the front. Restoring position 12 would show the neighbouring conversation. I therefore remember which conversation is first on screen and its offset, and look that conversation up in the new list. Here it is found at index 13, and `scrollToPositionWithOffset(13, -20)` leaves the screen looking unchanged, whereas the present code ends up at row 0.

A conversation is identified by `FK_MessageLinkID` when it has one and otherwise by `userId`. If it is no longer in the new list, the stored position is used, capped at the last index, so the user stays near the same spot. There is one trade-off. If the remembered conversation itself moves in the list, the view follows it. I accept that, because the row the user was looking at stays on screen.

The top of the list needs its own rule. Someone resting at the first row most likely wants to see a new conversation appear there, and anchoring to the old first row would push the new one off screen. So `currentPlace` returns null when row 0 is fully in view, and null means "show from the top". The offset calculation subtracts the row's top margin and the padding of the `RecyclerView`, because `scrollToPositionWithOffset` measures from that same edge.

Timing matters as well. Directly after an adapter is set there are no child views until the next layout pass, so a second update in that gap would find nothing to measure and would fall back to the top. `showMessages` therefore records the place it was asked to show in `requestedPlace`, and `currentPlace` returns that value when no row is laid out. The same fallback covers an empty list that arrives before the real one. The observer must also read the place before it replaces `filteredMessages`, because the visible position is an index into the list that is currently shown.

I considered keeping one adapter and notifying it of changes. That depends on whether `MessagesAdapter` holds on to the list it receives, which would have to be checked, and it probably needs a change in that class too. Keeping one layout manager per view and still creating an adapter for each render solves the problem within the fragment. The constructor call stays the same, and the rows shown are always those in `filteredMessages`, which tap positions rely on.

A search is a detour from the full list, so clearing it should lead back. When the query goes from empty to non-empty, the current place is stored in `placeBeforeSearch`, and it is used again once the query is empty. Moving from one non-empty query to another starts at the top, as it does today. Since the stored place names a conversation, it remains useful even if a refresh arrives during the search.

Rebuilding the screen takes two forms. When only the view is destroyed, the fragment's fields survive, so `onDestroyView` just has to store the current place before a new layout manager replaces the old one. When the fragment itself is recreated, the query and both places come back from the saved state. I read them in `onCreate` and not in `onCreateView`, so that they are not dropped if the state is saved again before any view exists. For that same case `currentPlace` checks whether the layout manager has been initialised.

The `SearchView` normally restores its own text, which calls `onQueryTextChange` with the old query. Treated as typing, that call would overwrite the restored `requestedPlace`. The handler therefore returns early when the text equals `searchQuery`. `onViewStateRestored` then sets the text only if the widget did not bring it back, and that call is ignored by the handler in the same way.

The empty text needs a distinction, because a narrowed list can now stay empty across refreshes. At present `tvNodataMessages` is only shown or hidden, so a search that matches nothing looks like an inbox with nothing in it. I keep the layout's own text for the case where `messages` is empty. If there are messages but none match, the view names the query: for "zz" it reads No messages found for "zz".

Tests should pin down that an update during a search for "jo" keeps only matching rows, and that an insertion at the front keeps the same conversation first at the same offset. They should also cover that a list resting at the top stays there, that clearing a search returns to the earlier conversation, and that two updates before a layout pass do not lose the place. A recreation in the middle of a search should bring back the query and the position. `MainActivity` creates the fragment through `newInstance()`, which keeps its signature, so nothing changes for it.

@@ -2,9 +2,11 @@
  * Shows the user's message summaries in a searchable, pull-to-refresh list and opens a
  * conversation screen when one is tapped. onCreateView binds the views, gets MessagesViewModel
  * from the injected factory, requests summaries and observes the toast, loading and summary
- * LiveData. Each summary update replaces both messages and filteredMessages and re-renders the
- * list. Search text narrows messages into filteredMessages, and tap positions index into
- * filteredMessages, so it must always match the list last passed to showMessages. A local
+ * LiveData. Each summary update replaces messages, applies the current search text again to get
+ * filteredMessages and re-renders the list at the conversation the user was looking at. Search
+ * text narrows messages into filteredMessages, and tap positions index into filteredMessages, so
+ * it must always match the list last passed to showMessages. The search text and the place in the
+ * list are kept when the view or the whole fragment is recreated. A local
  * broadcast receiver is registered only between onResume and onPause and refreshes on "New
  * Message" broadcasts; returning from another screen with RESULT_OK also refreshes.
  */
@@ -58,6 +60,10 @@
 class MessagesFragment : DaggerFragment(), MessagesAdapter.MessageClickListener {
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+        private const val STATE_LIST_PLACE = "listPlace"
+        private const val STATE_PLACE_BEFORE_SEARCH = "placeBeforeSearch"
+
         fun newInstance(): MessagesFragment {
             return MessagesFragment()
         }
@@ -92,12 +98,52 @@
      */
     var filteredMessages: List<MessagesSummaryData2> = ArrayList()
 
+    /**
+     * Search text that filteredMessages was made with; empty when the user is not searching.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Place last passed to showMessages, or last seen before the view was destroyed. It stands in
+     * for the real place while no rows are laid out. Null means the top of the list.
+     */
+    private var requestedPlace: ListPlace? = null
+
+    /**
+     * Place in the full list when the current search began; clearing the search returns to it.
+     */
+    private var placeBeforeSearch: ListPlace? = null
+
+    /**
+     * Created once per view in bindViews, so that the place can be read before each render.
+     */
+    private lateinit var messagesLayoutManager: LinearLayoutManager
+
+    /**
+     * The no-data text from the layout, shown when there are no messages at all.
+     */
+    private var noMessagesText: CharSequence = ""
+
 
     private val messageReceiver = MessageReceiver()
     /**
      * Assigned in onCreateView; onResume and onPause rely on that having happened first.
      */
     lateinit var manager: LocalBroadcastManager
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, so that the values are still there if the state
+        // is saved again before a view has been created.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY) ?: ""
+            requestedPlace = ListPlace.fromBundle(savedInstanceState.getBundle(STATE_LIST_PLACE))
+            placeBeforeSearch =
+                ListPlace.fromBundle(savedInstanceState.getBundle(STATE_PLACE_BEFORE_SEARCH))
+        }
+    }
 
 
     override fun onCreateView(
@@ -148,15 +194,17 @@
         messagesViewModel.refreshSummaries(false)
         messagesViewModel.summariesResult.observe(viewLifecycleOwner, Observer { item ->
 
-            // Set original and filtered list to be the same
+            // Read before the lists are replaced, because the visible position is an index into
+            // the filteredMessages that are on screen now.
+            val place = currentPlace()
+
             if (item != null) {
                 messages = item
-                // Any search text still in the SearchView is not reapplied here, so a new update
-                // shows the full list until the query text changes again.
-                filteredMessages = messages
-            }
-
-            showMessages(filteredMessages)
+            }
+
+            // A search that is still in the SearchView also applies to the new messages.
+            filteredMessages = messagesMatching(searchQuery)
+            showMessages(filteredMessages, place)
 
             // Requires the host to be MainActivity; another host type throws ClassCastException,
             // and no host makes the !! below throw.
@@ -179,25 +227,116 @@
     }
 
     /**
-     * Render messages to the view
-     */
-    private fun showMessages(msgsList: List<MessagesSummaryData2>) {
-        // Each call builds a new adapter and layout manager instead of updating the existing
-        // adapter.
-        if (msgsList != null) {
-            messagesAdapter = MessagesAdapter(requireContext(), msgsList, this)
-            rv_allMessages.setHasFixedSize(true)
-            rv_allMessages.layoutManager = LinearLayoutManager(requireContext())
-            rv_allMessages.adapter = messagesAdapter
-
-        }
+     * Render messages to the view, scrolled to the given place or to the top if it is null
+     */
+    private fun showMessages(msgsList: List<MessagesSummaryData2>, place: ListPlace?) {
+        // Each call builds a new adapter instead of updating the existing one, which drops the
+        // scroll position, so the position is always set again below.
+        messagesAdapter = MessagesAdapter(requireContext(), msgsList, this)
+        rv_allMessages.adapter = messagesAdapter
+
+        requestedPlace = place
+        scrollToPlace(msgsList, place)
 
         // An empty list shows the no-data text while the empty adapter stays attached.
         if (msgsList.size <= 0) {
+            // Messages that exist but do not match the search are not the same as no messages.
+            tvNodataMessages.text = if (messages.isEmpty()) {
+                noMessagesText
+            } else {
+                "No messages found for \"$searchQuery\""
+            }
             tvNodataMessages.visibility = View.VISIBLE
         } else {
             tvNodataMessages.visibility = View.GONE
         }
+    }
+
+    /**
+     * Scrolls to the conversation of the place, wherever it is in msgsList now.
+     */
+    private fun scrollToPlace(msgsList: List<MessagesSummaryData2>, place: ListPlace?) {
+        if (place == null || msgsList.isEmpty()) {
+            messagesLayoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+
+        val found = msgsList.indexOfFirst { conversationKey(it) == place.conversationKey }
+
+        // A conversation that is gone leaves the user near its old position.
+        val position = if (found >= 0) found else minOf(place.position, msgsList.size - 1)
+        messagesLayoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    /**
+     * Returns the first visible conversation and its offset, or null if the list is at the top.
+     */
+    private fun currentPlace(): ListPlace? {
+        // The state can be saved before this fragment has ever had a view.
+        if (!::messagesLayoutManager.isInitialized) {
+            return requestedPlace
+        }
+
+        // Without rows on screen, for example between a render and its layout pass, the place that
+        // was asked for last still stands.
+        val position = messagesLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = messagesLayoutManager.findViewByPosition(position) ?: return requestedPlace
+        val message = filteredMessages.getOrNull(position) ?: return requestedPlace
+
+        // scrollToPositionWithOffset measures from the padding to the row including its margin.
+        val params = firstRow.layoutParams as RecyclerView.LayoutParams
+        val offset = messagesLayoutManager.getDecoratedTop(firstRow) -
+                params.topMargin - rv_allMessages.paddingTop
+
+        // At the top the list stays at the top, so that new conversations there can be seen.
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+
+        return ListPlace(conversationKey(message), position, offset)
+    }
+
+    /**
+     * Identifies a conversation across updates, by user if it has no message link ID.
+     */
+    private fun conversationKey(message: MessagesSummaryData2): String {
+        val linkId = message.FK_MessageLinkID
+        return if (linkId != null) "link:$linkId" else "user:${message.userId}"
+    }
+
+    /**
+     * Returns the messages that match the query, or all of them if it is empty.
+     */
+    private fun messagesMatching(query: String): List<MessagesSummaryData2> {
+        if (query.isEmpty()) {
+            return messages
+        }
+
+        // Matching is a case-insensitive substring test on the formatted username, for example
+        // query "Jo" matches a username "john smith".
+        val wanted = query.toLowerCase(Locale.getDefault())
+        return messages.filter { message ->
+            StringUtils.formatText(message.username).toLowerCase(Locale.getDefault())
+                .contains(wanted)
+        }
+    }
+
+    /**
+     * Shows the results of a new query from the top, or the full list where the user left it.
+     */
+    private fun onSearchTextChanged(newQuery: String) {
+        // The SearchView reports its old text again when its state is restored.
+        if (newQuery == searchQuery) {
+            return
+        }
+
+        if (searchQuery.isEmpty()) {
+            placeBeforeSearch = currentPlace()
+        }
+
+        searchQuery = newQuery
+        filteredMessages = messagesMatching(newQuery)
+        showMessages(filteredMessages, if (newQuery.isEmpty()) placeBeforeSearch else null)
     }
 
     fun bindViews(view: View) {
@@ -209,6 +348,12 @@
         tvNodataMessages = view.findViewById(R.id.tvNodataMessages)
         searchview_messages = view.findViewById(R.id.searchview_messages)
 
+        noMessagesText = tvNodataMessages.text
+
+        messagesLayoutManager = LinearLayoutManager(requireContext())
+        rv_allMessages.setHasFixedSize(true)
+        rv_allMessages.layoutManager = messagesLayoutManager
+
 
         btn_CreateNew.setOnClickListener {
             val intent = Intent(requireContext(), AllUserActivity::class.java)
@@ -225,14 +370,8 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
 
-                // Matching is a case-insensitive substring test on the formatted username, for
-                // example query "Jo" matches a username "john smith". newText!! throws if the
-                // SearchView passes null.
-                filteredMessages = messages.filter { filteredItem ->
-                    StringUtils.formatText(filteredItem.username).toLowerCase(Locale.getDefault())
-                        .contains(newText!!.toLowerCase(Locale.getDefault()))
-                }
-                showMessages(filteredMessages)
+                // newText!! throws if the SearchView passes null.
+                onSearchTextChanged(newText!!)
 
                 // Returning false leaves the SearchView's default handling in place.
                 return false
@@ -298,7 +437,25 @@
         manager.unregisterReceiver(messageReceiver)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The SearchView normally brings its text back itself; this keeps the box and the list in
+        // step if it does not.
+        if (searchview_messages.query.toString() != searchQuery) {
+            searchview_messages.setQuery(searchQuery, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBundle(STATE_LIST_PLACE, currentPlace()?.toBundle())
+        outState.putBundle(STATE_PLACE_BEFORE_SEARCH, placeBeforeSearch?.toBundle())
+    }
+
     override fun onDestroyView() {
+        // The next view gets a new layout manager, which knows nothing of the old rows.
+        requestedPlace = currentPlace()
         super.onDestroyView()
     }
 
@@ -308,6 +465,36 @@
     private object InternetObserver : Observer<Boolean> {
         override fun onChanged(isInternetAvailable: Boolean?) {
 
+        }
+    }
+
+    /**
+     * A scroll position tied to a conversation, so that it survives rows being added or moved.
+     * position is used only when the conversation is no longer in the list.
+     */
+    private data class ListPlace(
+        val conversationKey: String,
+        val position: Int,
+        val offset: Int
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_CONVERSATION, conversationKey)
+            bundle.putInt(KEY_POSITION, position)
+            bundle.putInt(KEY_OFFSET, offset)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_CONVERSATION = "conversation"
+            private const val KEY_POSITION = "position"
+            private const val KEY_OFFSET = "offset"
+
+            fun fromBundle(bundle: Bundle?): ListPlace? {
+                val key = bundle?.getString(KEY_CONVERSATION) ?: return null
+                return ListPlace(key, bundle.getInt(KEY_POSITION), bundle.getInt(KEY_OFFSET))
+            }
         }
     }
 
